The splash screen depends on the internet check or an ad request answering. If neither reports back, nothing opens the menu and the user is stuck on the launch screen. Make the splash give up after ten seconds in the foreground without an answer and open the menu by itself. Leaving the app pauses this, and coming back starts a fresh ten seconds. An answer that arrives after the menu has opened must not open a second menu or start the countdown, and nothing should navigate once the splash view is gone. Ads that answer in time behave as today.

On Lollipop and later, the launch screen hands control to a chain of callbacks. `runToCheckInternet` reports either `onInernetAvailable`, which calls `loadSplash`, or `onInternetDisconnected`, which calls `startMenuFragment`. From `loadSplash` on, the next step belongs to `AdmobInter`, and after a failure there to `FacebookNative`. Every way forward begins in one of those callbacks, and no clock runs beside them.

That is the cause of the problem. A callback that never arrives is indistinguishable from one that is merely slow, so the screen just keeps waiting. The ad libraries probably have timeouts of their own, but nothing here relies on a known figure, and two requests made one after the other can add up. A launch screen should not depend on a third party to let people into the app.

The simplest idea is to post a delayed `startMenuFragment` when the ad request starts. That is not enough alone. If the interstitial shows just before the delay ends, both its own one-second delay and the general one call `startMenuFragment`, and each call builds a new `MenuFragment`. The opposite order is just as bad: the menu opens, then a late native ad begins a countdown on a screen the user has already left. The limit needs to know whether an answer has come, and the answers need to know whether the limit has passed.

So I want one small piece of state that both sides consult. `AdStep` has four values: `IDLE` before anything is asked, `WAITING` from the internet check through both ad requests, `ANSWERED` once an ad has taken over, and `LEFT` once the menu has been opened or the view is gone. A pair of booleans could express this too, but it would allow combinations that mean nothing, and each callback would have to test them in the right order.

Ad answers go through `acceptAnswer`. It succeeds only in `WAITING`, moves to `ANSWERED` and removes the pending limit, so the first to arrive wins and a late one gets false and returns. An interstitial failure is not a final answer, because it leads to the native request. It therefore checks for `WAITING` without ending the wait, and the same ten seconds cover both requests. Restarting the clock for the fallback would double the worst case for exactly the users with the poorest connection.

The limit also covers the internet check, since `WAITING` is set just before `runToCheckInternet` is called. If I started it only in `loadSplash`, a check that never reports would still strand the user. It follows that `onInernetAvailable` has to look at the state as well; otherwise a check finishing after ten seconds would set `isShowAd` and request an ad for a screen that is already over.

Take a device where the interstitial request never calls back. Under the present code, `onAdShow` and `onAdFailToLoad` both stay silent and `startMenuFragment` is never reached, after ten seconds or after ten minutes. Under the new code, the runnable posted in `onResume` fires after 10000 ms, finds the state still `WAITING`, and `openMenuOnce` opens the menu.

Now take one where the interstitial fails six seconds after the splash comes to the front and the native ad loads at twelve. Today the countdown begins at twelve seconds. With the limit, the menu opens at ten, and the native callback at twelve finds `LEFT`, so neither the progress bar nor the countdown is touched. When an interstitial shows at three seconds, both versions open the menu at four, because showing it removes the limit and keeps the 1000 ms delay.

Only foreground time should count. Opening the menu while the app sits in the background is pointless, and fragment transactions after the state has been saved are a familiar source of trouble. The limit is therefore posted in `onResume` and removed in `onPause`. Someone who switches away at eight seconds and returns gets a full ten seconds again. Tracking the remainder would need a clock reading and another field, for little gain on a screen this short-lived.

An interstitial probably covers the activity and pauses the splash. That is why `onPause` removes only `waitLimit` and not everything on the handler: the one-second step scheduled in `onAdShow` must survive the pause, as it does now. When the ad closes and the splash resumes, the state is no longer `WAITING`, so no new limit is posted.

When the view is destroyed, everything pending is dropped and the state becomes `LEFT`. Without that, a runnable could try to start a fragment from a splash that no longer has a screen. If the view is ever built again on Lollipop or later, `onViewCreated` sets `WAITING` and the flow starts afresh, so the state does not remain stuck from a previous pass.

I keep `startMenuFragment` unconditional, because it is public and its comment promises a new `MenuFragment` on each call. It now also marks the splash as left and removes the limit, so any route into it silences later answers. The once-only rule lives in `openMenuOnce`, used by the limit, the disconnected callback and the delayed step after the interstitial. I am also using one handler for the fragment instead of a fresh `Handler()` in `onAdShow`, because a posted step can only be withdrawn through the handler that holds it. `MainActivity` constructs the splash with no arguments, and that still works. The handler is created with the fragment, which should be on the main thread.

One thing remains outside this class's reach. `AdmobInter` probably displays the interstitial itself as soon as it loads, and I have no cancel call to rely on. An interstitial that loads after the limit may therefore still appear over the menu. What I can guarantee is that its `onAdShow` no longer schedules a second menu. Ten seconds is a judgement: long enough for an ordinary slow request, short enough not to feel broken. It sits in `AD_WAIT_LIMIT_MS` so it can be tuned in one place.

Tests should pin down the timing and the races with a controllable main looper and silent ad callbacks. The splash must still be on top just before ten seconds in the foreground, and the menu must be there once they have passed. A pause at eight seconds followed by a resume must lead to a full new wait. A native load or failure after the limit must start no countdown, and a late `onAdShow` must leave exactly one menu. Finally, an interstitial shown at three seconds should still lead to the menu one second later. The existing check that the splash is on top at start should hold, provided it runs within the first ten seconds.

@@ -4,7 +4,9 @@
  * going straight to the menu; older versions always go straight there. The ad flow tries an Admob
  * interstitial and opens the menu one second after it shows; if it fails, a Facebook native ad or
  * the in-house ad fills layout_ads_splash and a five-step countdown runs, after which tapping the
- * counter opens the menu. isShowAd is set while the ad flow runs and cleared on leaving.
+ * counter opens the menu. If neither the check nor an ad has answered after AD_WAIT_LIMIT_MS in
+ * the foreground, the menu opens by itself. isShowAd is set while the ad flow runs and cleared on
+ * leaving.
  */
 package com.syneno.slideshow.fragment
 
@@ -30,7 +32,25 @@
 
 class SplashFragment : MySupportFragment() {
 
+    companion object {
+        // Longest unbroken time in the foreground that the splash waits for an answer.
+        private const val AD_WAIT_LIMIT_MS = 10000L
+    }
+
+    /**
+     * How far the splash has got. WAITING covers the internet check and both ad requests, ANSWERED
+     * means an ad has taken over, and LEFT means the menu was opened or the view is gone.
+     */
+    private enum class AdStep { IDLE, WAITING, ANSWERED, LEFT }
+
     private var fragment: MenuFragment? = null
+
+    private var adStep = AdStep.IDLE
+
+    // Holds every delayed step of the splash, so that they can be withdrawn together.
+    private val adHandler = Handler()
+
+    private val waitLimit = Runnable { openMenuOnce() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_splash, container, false)
@@ -41,17 +61,56 @@
         Glide.with(this).load(R.drawable.anh).into(requireView().findViewById<ImageView>(R.id.img3))
         Glide.with(this).load(R.drawable.splash).into(requireView().findViewById<ImageView>(R.id.img2))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            adStep = AdStep.WAITING
             CheckInternetConnection().runToCheckInternet(activity, object : CheckInternetConnection.InternetCallback {
                 override fun onInernetAvailable() {
-                    loadSplash()
+                    // The wait limit may have opened the menu while the check was still running.
+                    if (adStep == AdStep.WAITING) loadSplash()
                 }
 
                 override fun onInternetDisconnected() {
-                    startMenuFragment()
+                    openMenuOnce()
                 }
             })
         } else
             startMenuFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only time in the foreground counts; coming back starts a full wait again.
+        if (adStep == AdStep.WAITING) adHandler.postDelayed(waitLimit, AD_WAIT_LIMIT_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the limit is withdrawn: the step scheduled by a shown interstitial must still run.
+        adHandler.removeCallbacks(waitLimit)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adStep = AdStep.LEFT
+        adHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends the wait in favour of the ad that has just answered. Returns false when the wait is
+     * already over; the answer is then too late and must be ignored.
+     */
+    private fun acceptAnswer(): Boolean {
+        if (adStep != AdStep.WAITING) return false
+        adStep = AdStep.ANSWERED
+        adHandler.removeCallbacks(waitLimit)
+        return true
+    }
+
+    /**
+     * Opens the menu unless the splash has already been left.
+     */
+    private fun openMenuOnce() {
+        if (adStep == AdStep.LEFT) return
+        startMenuFragment()
     }
 
     private fun loadSplash() {
@@ -62,11 +121,11 @@
 
 
             override fun onAdShow() {
-
-                // Handler() with no argument posts to the calling thread's looper; the menu opens
-                // 1000 ms after the interstitial is shown.
-                Handler().postDelayed({
-                    startMenuFragment()
+                if (!acceptAnswer()) return
+
+                // The menu opens 1000 ms after the interstitial is shown.
+                adHandler.postDelayed({
+                    openMenuOnce()
                 }, 1000)
             }
 
@@ -78,12 +137,13 @@
             // An interstitial failure falls back to a Facebook native ad placed in
             // layout_ads_splash.
             override fun onAdFailToLoad(eCode: Int) {
-                if (!isSafe()) return
+                // The wait goes on: the limit covers this second request as well.
+                if (!isSafe() || adStep != AdStep.WAITING) return
                 FacebookNative(activity).loadNativeAd(requireView().findViewById(R.id.layout_ads_splash),
                     getString(R.string.FB_Splash_Native),
                     object : FacebookNative.FacebookAdCallback {
                         override fun onAdLoaded() {
-                            if (!isSafe()) return
+                            if (!isSafe() || !acceptAnswer()) return
                             // The progress bar is hidden only when the Facebook ad loads; the
                             // in-house fallback below leaves it as it is.
                             requireView().findViewById<ProgressBar>(R.id.progress_splash).visibility =
@@ -92,7 +152,7 @@
                         }
 
                         override fun onAdFailToLoad(errorMessage: String) {
-                            if (!isSafe()) return
+                            if (!isSafe() || !acceptAnswer()) return
                             showInhouseAd(requireView().findViewById(R.id.layout_ads_splash),
                                 null)
                             countDownTimer()
@@ -104,9 +164,12 @@
     }
 
     /**
-     * Each call builds a new MenuFragment, keeps it in the field, and starts it.
+     * Each call builds a new MenuFragment, keeps it in the field, and starts it. It also ends any
+     * wait for an ad, so that later ad answers are ignored.
      */
     fun startMenuFragment() {
+        adStep = AdStep.LEFT
+        adHandler.removeCallbacks(waitLimit)
         isShowAd = false
         fragment = MenuFragment()
         fragment?.let {
